The launch-screen tests take for granted that the app is started the way the launcher starts it, but nothing checks this. The package's launcher entry might resolve to no intent, or to some activity other than HomeActivity, and the tests would still build the activity without complaint.

The drawer-link reads are also loose. A click that starts nothing fails on a bare null. A click that starts two activities, or a first start that leaves more than the consent form on the started list, goes unnoticed.

These tests should pin down both the launcher entry and the one-click, one-link contract.

Today `launch` gets the application context and asks the package manager for `getLaunchIntentForPackage` of the app's own package. It hands whatever comes back straight to `Robolectric.buildActivity(HomeActivity.class, intent)`. The comment above it promises that the activity receives the same action and category a home-screen tap would give, but nothing backs that promise.

If the manifest lost its launcher filter, the package manager would return null. The activity would then probably be built with a plain default intent, and every test that goes through `launch` would keep passing. The same would happen if the launcher filter moved to another activity: the resolved intent would name that activity, and `buildActivity` would still force `HomeActivity`.

This helper is not local to this class. Other test classes, such as `CalculatorsTest`, `MapsTest` and `RewardsTest`, call `HomeActivityTest.launch()`, some of them twice in a row. So a silent wrong start here spreads to all of them.

I want the resolution of the launcher intent to be a step of its own that refuses a null result with a readable message. `launch` should keep its signature and behaviour and simply use that step. Then a separate test can look at the resolved intent itself. It should check that the action is `Intent.ACTION_MAIN`, that it carries `Intent.CATEGORY_LAUNCHER`, and that its component's class name is `HomeActivity.class.getName()`. It should also check that the launched activity's own `getIntent()` still shows that action and category. That last check is what the comment claims and what the start-up code may branch on.

I prefer splitting the resolution out over piling assertions into `launch`. `launch` serves other classes that only want a running activity. A dedicated test names the failure precisely, and the shared helper stays cheap apart from the one null check. Without that null check, a missing entry would surface somewhere unrelated in another class.

As an example, take a manifest whose launcher entry is `com.game.activities.HomeActivity`. The resolved intent has action `android.intent.action.MAIN`, the launcher category and that class name. The new test passes, and `launch` behaves exactly as it does now. If that entry were missing, today `launch` would build `HomeActivity` anyway. With the change, the null check fails at once with a message saying that the manifest declares no launcher activity.

The second weakness is in `linkOf`. It clicks a view, takes the next started intent and immediately calls `next.getAction()`. When the click starts nothing, the test dies with a NullPointerException that does not say which button was at fault. When a click starts two intents, only the first is read and the second stays on the list. The next `linkOf` call then reads that leftover instead of its own click's intent, even though the comment says each link is read from the click that produced it.

I will assert that the intent is present, with the button's resource entry name in the message. After reading the action, I will also assert that the started list is empty again. For example, clicking `rate_us_btn` should leave exactly one `ACTION_VIEW` intent, whose data is the store details address the test already expects. If it left a second one, the test would now fail on that click, not on the following `more_btn` read.

The same reasoning applies to the start of `drawerLinksOpenStorePagesAndPrivacy`. It discards one started intent as the consent form of the first start without checking that one exists or that it was the only one. Robolectric gives each test a fresh application, so the first start there really is a first start, and the consent form should be on the list. I will assert that the discarded intent is non-null and that nothing follows it before the first tap. That keeps the drawer reads honest.

One static import, `assertNull`, is needed. None of the existing assertions are dropped or weakened. The expected store, developer and privacy strings stay as they are, and the spinner test is untouched. Callers in other classes still get a `HomeActivity` from `launch()` built from the same resolved intent. The only difference for them is a clear failure instead of a silently wrong start when the launcher entry is missing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    /** HomeActivity as the launcher starts it, from the manifest's launcher intent, with the servers up. */
-    static HomeActivity launch() throws Exception {
-        TestServer.ensureStarted();
+    /** The intent the launcher sends for this package, resolved from the manifest's launcher entry. */
+    static Intent launcherIntent() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // The intent is resolved from the package's launcher entry, so the activity receives the
         // same action and category a home-screen tap would give.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertNotNull("the manifest declares no launcher activity", intent);
+        return intent;
+    }
+
+    /** HomeActivity as the launcher starts it, from the manifest's launcher intent, with the servers up. */
+    static HomeActivity launch() throws Exception {
+        TestServer.ensureStarted();
+        return Robolectric.buildActivity(HomeActivity.class, launcherIntent()).setup().get();
+    }
+
+    @Test
+    public void launcherEntryOpensHomeActivity() throws Exception {
+        Intent intent = launcherIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull(intent.getComponent());
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        // The activity keeps the launcher's action and category, as a home-screen tap would give.
+        HomeActivity home = launch();
+        assertEquals(Intent.ACTION_MAIN, home.getIntent().getAction());
+        assertTrue(home.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -61,18 +81,25 @@
     }
 
     private static String linkOf(HomeActivity home, int id) {
+        String name = home.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, home.findViewById(id));
         home.findViewById(id).performClick();
         // Takes the intent off the started list, so each link is read from the click that produced
-        // it.
+        // it, and checks that the click started nothing else.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a click on " + name + " started nothing", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertNull("a click on " + name + " started more than one activity", shadowOf(home).getNextStartedActivity());
         return next.getDataString();
     }
 
     @Test
     public void drawerLinksOpenStorePagesAndPrivacy() throws Exception {
         HomeActivity home = launch();
-        shadowOf(home).getNextStartedActivity(); // the consent form of the first start
+        // The first start opens the consent form and nothing else, so the started list is empty
+        // before the first tap.
+        assertNotNull("the first start opened no consent form", shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("https://play.google.com/store/apps/details?id=com.hcsoft.hack.clashofclans.geme", linkOf(home, R.id.rate_us_btn));
         assertEquals("https://play.google.com/store/apps/developer?id=" + home.getString(R.string.accountName), linkOf(home, R.id.more_btn));
         assertEquals(home.getString(R.string.privacy), linkOf(home, R.id.privacy_btn));
